The viewer's language menu is only tested inside a single viewer. Nothing checks that the chosen language (English only, target language only, or both) carries into a viewer opened afterwards. Nothing checks either that revealing the hidden text with its icon stays a passing choice that is not saved. A regression in restoring that setting would go unnoticed, so the test suite should cover it.

The language test opens one viewer on the search result for phrase 5 and walks through the three menu entries. After navi_english it checks that pref_display_lang holds 0. It also checks which of text_it and text_translate are visible, and that the reveal icons toggle the hidden text. So the choice is written to preferences, but no case ever builds a second viewer to see it read back. The interval test already proves the same thing for pref_play_audio_interval_time: it opens a fresh viewer and shows that the stored 5 is used. The language setting lacks that counterpart, which is the gap I want to close.

I follow the interval test's pattern rather than writing the preference by hand before opening. The file only writes preferences through putBoolean, and changing the language through the menu exercises the real path a user takes. Each round therefore picks an entry in the current viewer and then calls open(2, 0, 0) again. That makes the new viewer the one the view helpers read, and the outcome is checked there. The earlier viewers stay in opened, so tearDown still destroys them. Nothing here depends on timed work, so no pause is needed between them.

One edge case matters. In the first viewer, after choosing English, I tap translateLanguage so the translation is revealed, and both texts show. A fresh viewer should still open with the translation hidden. Under the present assertions, pref_display_lang is 0 and text_it shows while text_translate is hidden, but only in the viewer where the menu was used. Under the new case, the second viewer must show text_it and hide text_translate, even though the first one had revealed it. That pins down that the reveal is probably a per-view state and not a stored one. Then navi_targetLang followed by a new viewer must give the reverse: text_it hidden and text_translate shown. Finally, navi_display_all followed by a new viewer must show both texts and hide translateItalian and translateLanguage, as the existing case requires within one viewer.

Checking two visibilities at every step would repeat the same pair of shown(...) assertions many times. I therefore add a small assertTexts helper next to shown(). It takes the expected visibility of the Italian text and of the translation and asserts both. It relies only on shown and assertEquals, which the file already uses, so no import is needed. I keep the existing language test untouched, because it still covers toggling within one viewer. The new case adds only the carry-over and the non-persistence of the reveal.

Nothing outside the test class changes. The new case reuses open, languageMenu, view and the same resource ids the language test already uses, so it compiles against the same generated R class.

@@ -144,6 +144,31 @@
         languageMenu(R.id.navi_display_all);
         assertTrue(shown(R.id.text_it));
         assertTrue(shown(R.id.text_translate));
+        assertFalse(shown(R.id.translateItalian));
+        assertFalse(shown(R.id.translateLanguage));
+    }
+
+    @Test
+    public void languageChoiceCarriesIntoANewViewer() {
+        open(2, 0, 0);
+        languageMenu(R.id.navi_english);
+        // Revealing the hidden text is a choice of this viewer only and is not stored.
+        view(R.id.translateLanguage).performClick();
+        assertTexts(true, true);
+
+        // A new viewer reads the stored language, so the translation starts hidden again.
+        open(2, 0, 0);
+        assertEquals(0, PreferenceHelper.getInt(app, "pref_display_lang", 2));
+        assertTexts(true, false);
+
+        languageMenu(R.id.navi_targetLang);
+        open(2, 0, 0);
+        assertTexts(false, true);
+
+        // Showing both texts carries over too, with both reveal icons hidden.
+        languageMenu(R.id.navi_display_all);
+        open(2, 0, 0);
+        assertTexts(true, true);
         assertFalse(shown(R.id.translateItalian));
         assertFalse(shown(R.id.translateLanguage));
     }
@@ -380,6 +405,12 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertTexts(boolean italian, boolean translation) {
+        // Checks which of the two phrase texts the current viewer shows.
+        assertEquals(italian, shown(R.id.text_it));
+        assertEquals(translation, shown(R.id.text_translate));
+    }
+
     private int column(String name) {
         // Reads one integer column of phrase 5; try-with-resources closes the cursor.
         try (Cursor c = DatabaseManager.getInstance().getDatabase(app)
